A cached interstitial stays in the shared slot for as long as the app runs. It is shown no matter how long ago it loaded, and it blocks a fresh load. Ads that have sat unused for over an hour should be thrown away and replaced instead of shown.

Right now, `onAdLoaded` stores the loaded interstitial in the static `interstitialAd` field and records nothing else. `loadInterstitialAd` returns at once whenever that field is non-null. `showInterstitialAd` shows whatever the field holds. The field is only cleared when an ad is actually shown or when a load fails. A user can open one of the screens that preload an interstitial and then stay in the app for hours without reaching a screen that shows one. The same old ad is then kept, and every later preload call is skipped because of it. Interstitials from the ads SDK are meant to be shown soon after loading. An old one may not serve or count properly, so the app should not keep relying on it.

I will record the load time next to the cached ad, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A small `isInterstitialExpired` check compares the ad's age against a one-hour limit. I considered adding a timer that clears the field. A timer is extra state, though, and the age only matters at the two points that already read the field. So the check lives in the early return of `loadInterstitialAd`, which now lets a stale ad be replaced, and in `showInterstitialAd`.

If `showInterstitialAd` finds a stale ad, it drops it and starts a load instead of showing it. That call shows nothing, and the next call gets the fresh ad. The doc comments for both methods claim "never starts a load" and "returns at once when an ad is already cached", so both need updating, along with the field comment. Take an ad loaded at elapsed time 1,000,000 ms. Shown at 2,000,000 ms, its age is 1,000,000, below the 3,600,000 limit, so it shows exactly as before. Shown at 5,000,000 ms, its age is 4,000,000, so it is now dropped and reloaded, where the present code would show it.

The timestamp is only read while `interstitialAd` is non-null, and both are set together in `onAdLoaded`. The existing test reset, which nulls `interstitialAd`, therefore still leaves a clean state. A test that injects an ad through reflection should probably set the timestamp as well. Tests should pin down three things: a fresh ad still shows, a stale ad is not shown and triggers a load, and `loadInterstitialAd` no longer returns early for a stale ad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,9 +49,19 @@
 
     /**
      * The single cached interstitial shared by all callers. Null means none is ready:
-     * showInterstitialAd then does nothing, and loadInterstitialAd may start a new load.
+     * showInterstitialAd then does nothing, and loadInterstitialAd may start a new load. A cached
+     * ad older than INTERSTITIAL_MAX_AGE_MS counts as expired and is replaced rather than shown.
      */
     private static InterstitialAd interstitialAd;
+
+    /** SystemClock.elapsedRealtime at the moment the cached interstitial finished loading. */
+    private static long interstitialLoadedAt;
+
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
 
     /**
      * The demo branch makes the container visible at once. The AdMob branch leaves visibility
@@ -107,15 +118,18 @@
     }
 
     /**
-     * Shows only an ad that has already loaded and never starts a load, so loadInterstitialAd must
-     * run ahead of time. The cached field is cleared by the callback from setInterstitialCallback,
-     * not here.
+     * Shows only an ad that has already loaded, so loadInterstitialAd must run ahead of time. An
+     * expired ad is dropped instead of shown and a new load starts for a later call. Otherwise the
+     * cached field is cleared by the callback from setInterstitialCallback, not here.
      */
     public static void showInterstitialAd(Activity activity) {
         if (AppPref.getInstance(activity).getValue("IS_FROM_PLAY_STORE", false)
                 && AppPref.getInstance(activity)
                 .getValue("ADS_CONSENT_SET_KEY", false)) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && isInterstitialExpired()) {
+                interstitialAd = null;
+                loadInterstitialAd(activity);
+            } else if (interstitialAd != null) {
                 interstitialAd.show(activity);
             }
         }
@@ -137,15 +151,15 @@
     }
 
     /**
-     * Returns at once when an ad is already cached. InterstitialAd.load is asynchronous, so the
+     * Returns at once when an unexpired ad is already cached. InterstitialAd.load is asynchronous, so the
      * field is set only in onAdLoaded. A failed load leaves the field null, so a later call tries
      * again.
      */
     public static void loadInterstitialAd(Context context) {
         if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)
                 && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            // No need to load another ad.
-            if (interstitialAd != null) {
+            // No need to load another ad while the cached one is still fresh.
+            if (interstitialAd != null && !isInterstitialExpired()) {
                 return;
             }
 
@@ -166,6 +180,7 @@
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            AdsManager.interstitialLoadedAt = SystemClock.elapsedRealtime();
                             AdsManager.interstitialAd = interstitialAd;
                             setInterstitialCallback(context);
                         }
